The base fragment declares a protected progress bar field, but nothing in it ever shows or hides that bar. Each subclass that loads data has to toggle its bar itself, and when the work finishes on a background thread it also has to move back to the UI thread. The toast helpers already do that. Fragments should be able to show and hide their progress bar from any thread, as easily as they show a toast. A fragment that has no progress bar should be able to call the same helpers safely. There should also be a way to ask whether the bar is showing.

The fragment declares `protected ProgressBar progressBar;` and imports `ProgressBar`, but no code in the class reads or writes that field. The base class does provide helpers for the other small UI chores its subclasses share. `showToastShort` and `showToastLong` post a toast through the activity's `runOnUiThread`, so they can be called from background threads. `hideSoftKeyboard` and `showSoftKeyboard` handle the input method. Showing and hiding a progress indicator is as common as a toast in fragments that make network calls, and that chore has no helper. The field sits there as a hint that one was meant to exist.

Because nothing covers it, every subclass that uses the field must call `setVisibility` on its own. If the result comes back on a worker thread, the subclass must also wrap that call in a `runOnUiThread` of its own. Skipping that step means touching a view off the main thread. The toast helpers already solve this exact problem, so the progress helpers should work the same way and be just as safe to call from anywhere.

I plan to add a public `showProgressBar` and `hideProgressBar`, plus `isProgressBarShowing` for a fragment that needs to avoid starting a second load while one is running. Both toggles share one private helper that takes the target visibility and posts the change. For hiding, I choose `View.GONE` over `View.INVISIBLE`. A bar that is not loading should not keep its space in the layout, and `GONE` is the usual choice for a transient spinner. `View` is already imported, so the constants need no new import.

The posting itself is repeated in both toast helpers as `((Activity) mContext).runOnUiThread(...)`. The progress helpers would add a third copy. I will pull that cast and call into a private `postToUiThread(Runnable)` and point the two toast helpers at it. Their behaviour stays the same: the same activity, the same thread, the same toast text and length. Only the duplication goes. The doc comment above `showToastShort` says the toast goes through `runOnUiThread`. I will reword it so it still holds and mention that the progress helpers share the mechanism. The file header describes what the class offers and notes that the toast and keyboard helpers only work after `onCreate`. It needs a sentence about the progress helpers, which carry the same condition because they go through `mContext`.

Subclasses currently have only one way to supply the bar: assign the protected field directly. That keeps working. I will also add a public `setProgressBar` next to the two existing listener setters. The host can then hand over a shared bar the same way it already injects `GoToPageListener` and `SharePromoListener`. Passing null through it is how a fragment opts out.

The helpers must cope with a missing bar. Many of the fragments probably never assign `progressBar`. A caller in shared code, for example a subclass method that also runs in a fragment without a spinner, should not crash for that reason. So the runnable checks the field for null and does nothing if it is null. I read the field inside the runnable rather than capturing it when the call is posted. The write to the view happens on the UI thread anyway, and reading there means a bar assigned between posting and running is the one that gets updated. `isProgressBarShowing` returns false when there is no bar, which is the honest answer.

One option I reject is a counter, where each show increments it and each hide decrements it, so overlapping requests keep the bar up until the last finishes. That changes what a single `hideProgressBar` means. It also leaves the bar stuck on screen whenever some code path forgets to pair its calls. A plain show and hide matches how these fragments likely call their loaders, one request at a time. A subclass that needs reference counting can build it on top of these helpers.

I also decide not to hide the bar in `onStop`, even though the keyboard is hidden there. A load that is still running when the fragment stops would lose its indicator. When the fragment started again, the user would see no sign that work was still in progress. The keyboard is different, because it belongs to the window and would cover the next screen. The progress bar is part of this fragment's own view.

For ordering, the toggles are posted with `runOnUiThread`. When called from the main thread, that runs the change at once. When called from a worker thread, it queues the change. Suppose a worker calls `showProgressBar` and then `hideProgressBar` in quick succession. Both runnables are queued in order, so the bar ends up `GONE`, which is correct. `isProgressBarShowing` reads `getVisibility` directly without posting. Called from a worker, it reflects the last change already applied and may not include one still queued. I accept that for a simple status query, and the method returns a value synchronously in any case.

An example makes the difference concrete. Take a fragment whose layout bar starts as `GONE` and that assigns it to `progressBar` in `onCreateView`. Today, calling anything to show it from the base class is impossible. The subclass writes `progressBar.setVisibility(View.VISIBLE)` itself, and if that line runs in a network callback it touches the view off the main thread. With the new lines, `showProgressBar()` from that callback posts the change, the bar becomes `VISIBLE` on the main thread, and `isProgressBarShowing()` then returns true. Take a second fragment that never assigns the field. Calling `hideProgressBar()` posts a runnable that finds `progressBar` null and returns, and `isProgressBarShowing()` returns false.

The same precondition as the toasts applies. `mContext` is set in `onCreate`, so calling either toggle before that point fails when `runOnUiThread` is called on the null context, exactly as `showToastShort` would. The header comment says the helpers need `onCreate` to have run, and I will extend that statement to cover the progress helpers rather than add a separate guard. Existing callers such as `showToastShort("Please enable your data connection")`, and the host's calls to the two listener setters, compile and behave as before.

A test should check these points. `showProgressBar` followed by `isProgressBarShowing` on the main thread gives true, and the bar's visibility is `View.VISIBLE`. `hideProgressBar` leaves it at `View.GONE`. Calls from a background thread end up applied on the main thread. With `progressBar` null, both toggles return without throwing and the query gives false. `setProgressBar` with a fresh bar redirects later toggles to that bar. The two toast helpers should still show their toast with the same length as before, now that they go through the shared posting helper.

@@ -3,6 +3,8 @@
  * back-press handling to subclasses through onBackPressed. On each start it registers itself with
  * the host as the selected fragment. It keeps the activity as mContext, which the toast and
  * keyboard helpers cast back to Activity, so those helpers work only after onCreate has run.
+ * A subclass that assigns progressBar can toggle it with the progress helpers, which post to the
+ * UI thread like the toast helpers and carry the same onCreate condition.
  * Go-to-page and share-promo listeners are injected through setters rather than taken from the
  * host.
  */
@@ -30,6 +32,7 @@
 	protected SharePromoListener sharePromoListener;
 	protected GoToPageListener goToPageListener;
 
+	// Toggled by showProgressBar and hideProgressBar; left null by fragments without a progress bar.
 	protected ProgressBar progressBar;
 
 	protected static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
@@ -66,11 +69,19 @@
 	}
 
 	/**
-	 * The toast is posted through runOnUiThread, so both toast helpers can be called from
-	 * background threads.
+	 * Sets the progress bar that showProgressBar and hideProgressBar toggle. Subclasses may also
+	 * assign the field directly; passing null turns both helpers into no-ops.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.progressBar = progressBar;
+	}
+
+	/**
+	 * The toast is posted to the UI thread through postToUiThread, so both toast helpers, like the
+	 * progress helpers, can be called from background threads.
 	 */
 	public void showToastShort(final String s) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
@@ -79,12 +90,41 @@
 	}
 
 	public void showToastLong(final String s) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	public void showProgressBar() {
+		setProgressBarVisibility(View.VISIBLE);
+	}
+
+	public void hideProgressBar() {
+		setProgressBarVisibility(View.GONE);
+	}
+
+	public boolean isProgressBarShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setProgressBarVisibility(final int visibility) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The field is read here rather than when posting, so a bar assigned in the
+				// meantime is the one that gets updated.
+				if (progressBar != null) {
+					progressBar.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
+	private void postToUiThread(Runnable runnable) {
+		((Activity) mContext).runOnUiThread(runnable);
 	}
 
 	public void hideSoftKeyboard() {
